The about/help screen offers two help entries, and tapping one hands its address to whatever app handles ACTION_VIEW. If no installed app can open that address, the tap has no fallback: the failed launch is not handled and can bring the app down. There is also no other way to get at the address.

Users should be able to long-press either entry to copy its address to the clipboard and see the address briefly on screen. A tap that finds no app to open the address should do the same instead of failing.

Today the fragment builds a list of two SettingNode entries and attaches a single OnItemClickListener. That listener switches on the raw position. Position 0 parses R.string.help_address into a Uri, and position 1 does the same with R.string.help_dac_address. Each one wraps the Uri in an ACTION_VIEW intent and starts it through HomeActivity.mContext. Any other position falls into the default branch and does nothing. The listener is the only way the user can reach either address.

The weak spot is the call to startActivity. ACTION_VIEW with a parsed Uri leaves the choice of handler to the system. When nothing installed claims the address, for example on a device with no browser or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it. The exception escapes the click callback on the main thread, which is a crash from the user's point of view. Even without a crash, the screen gives no way to read or copy the address, so the help content is out of reach exactly when the device cannot open it.

What I want is a small, self-contained way to get the address out of the app by hand. A long press on an entry copies that entry's address to the clipboard and shows the address in a short toast. A tap keeps its current behaviour when an app can handle the intent. When none can, the tap falls back to the same copy-and-show step rather than failing. The user then always has a path to the help page.

Both the tap and the long press need the same mapping from position to address. Right now that mapping lives inside the switch, tangled up with the intent code. I pull it out into one private helper, getHelpAddress, which returns the address for position 0 or 1 and null for anything else. The click listener asks the helper for the address, returns early on null, and only then deals with HomeActivity.mContext and the intent. The long-press listener asks the same helper. This keeps the rule "position 0 is help_address, position 1 is help_dac_address, nothing else has one" in a single place. Without it, the rule would live in two switches that could drift apart.

I considered leaving the original switch alone and putting a try/catch into each case. That would double the catch blocks and leave the long-press listener with its own copy of the position mapping. The comment in getNodeItemList already stresses that node order has to match the click cases, so a second, separate mapping is exactly the kind of thing that gets out of step. One helper is simpler and keeps that comment meaningful. I update the comment to point at getHelpAddress and to say that both tap and long press depend on the order.

The copy step goes into a second helper, copyHelpAddress. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with TAG. Then it shows the address itself in a Toast.LENGTH_SHORT toast. I show the address rather than a new message because the file has no string resource for a "copied" notice. A hardcoded English sentence would clash with a screen that otherwise uses only resource strings. The address confirms what landed on the clipboard and is readable in any language. I use android.content.ClipboardManager, which fits the android.app.Fragment base this class already uses. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

mContext is probably the activity that was stored when the view was built. I still make copyHelpAddress return quietly if mContext, the address or the clipboard service is null, so the fallback can never itself be a new way to crash. The long press can only fire while the list is on screen, so in practice mContext should be set by then.

The tap keeps its existing null handling for HomeActivity.mContext. If that static context is null, the tap is still silently ignored, as the comment above it says. I do not turn that case into a copy. That behaviour belongs to how this screen reaches the home activity, not to whether an app can open the address, and the task is only about the missing-handler case. The try/catch wraps just the startActivity call. When the catch runs, it logs a warning with the address and then calls copyHelpAddress.

The long-press listener is a second inner class, onMyItemLongClick, named to match onMyItemClick. It is registered in ShowDeviceList right after the click listener. It returns true when it copies an address, which consumes the gesture so the list does not also fire a click after the long press. A long press on an item would otherwise end up opening the page as well. For a position with no address it returns false and does nothing. Only positions 0 and 1 exist in the adapter, so that branch is defensive, and it mirrors the default case the click path already had.

Take a concrete example: a device with no app that handles the help address, where the user taps the first entry. Today position 0 reaches HomeActivity.mContext.startActivity(intent) with an ACTION_VIEW intent for help_address, ActivityNotFoundException propagates out of onItemClick, and the app goes down. With the new lines, getHelpAddress(0) returns the help_address string. The startActivity call throws the same exception, the catch logs it and calls copyHelpAddress, and the user sees that address in a toast with it already on the clipboard.

A second example: on any device, the user long-presses the second entry. Today nothing is registered for long clicks, so nothing happens. With the new lines, onMyItemLongClick asks getHelpAddress(1), gets the help_dac_address string, copies it and toasts it, and returns true. On a device where a browser exists, a normal tap on either entry behaves exactly as before: the intent starts through HomeActivity.mContext and no copy happens.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor and pushed onto the setup stack, and tests that check the top of that stack for this type are unaffected. The back-button handling, the titles, the slide-in animation and the two list entries and their order all stay as they are. The adapter and SettingNode are used exactly as before.

A test should pin down a few things. getHelpAddress maps 0 to help_address, 1 to help_dac_address, and anything else, such as 2 or -1, to null. A long press on either entry leaves the matching address as the primary clip and reports the gesture as handled, while a long press on an unmapped position reports it as not handled. A tap with no resolvable activity no longer throws and leaves the address on the clipboard. A tap while HomeActivity.mContext is null still does nothing, and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.oppo.swpcontrol.view.setup;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.util.ApplicationManager;
@@ -129,6 +133,8 @@
         lvItemList.setAdapter(mItemAdapter);
         
         lvItemList.setOnItemClickListener(new onMyItemClick());
+        // A long press copies the entry's address instead of opening it.
+        lvItemList.setOnItemLongClickListener(new onMyItemLongClick());
 
     }
 
@@ -138,8 +144,8 @@
         // duplicates entries.
         nodeList = new ArrayList<SettingNode>();
 
-        // Node order matters: node1 sits at position 0 and node2 at position 1, matching cases 0
-        // and 1 in onMyItemClick.
+        // Node order matters: node1 sits at position 0 and node2 at position 1, matching positions
+        // 0 and 1 in getHelpAddress, which both tap and long press rely on.
         node1 = new SettingNode(0, getString(R.string.oppo_sonica), 0, true);
         node2 = new SettingNode(0, getString(R.string.oppo_dac), 0, true);
 
@@ -164,6 +170,38 @@
         return nodeList;
     }
 	
+	/**
+	 * Returns the help address behind a list position: 0 maps to help_address and 1 to
+	 * help_dac_address. Any other position has no address and yields null.
+	 */
+	private String getHelpAddress(int position) {
+		switch (position) {
+		case 0:
+			return getString(R.string.help_address);
+		case 1:
+			return getString(R.string.help_dac_address);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it briefly, so it can still be reached when no
+	 * installed app opens it.
+	 */
+	private void copyHelpAddress(String address) {
+		if (mContext == null || address == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, address));
+		Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+	}
+
 	private class onMyItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -173,33 +211,44 @@
 			SettingNode mNode = (SettingNode) parent
 					.getItemAtPosition(position);
 
-			// Position selects the target: 0 opens help_address and 1 opens help_dac_address; any
-			// other position does nothing.
-			switch (position) {
-			case 0:
-				// The activity is started through HomeActivity's static context; if that context
-				// is null the tap is silently ignored.
-				if (HomeActivity.mContext != null) {
-					Uri uri = Uri.parse(getString(R.string.help_address));
-					// ACTION_VIEW with a parsed Uri lets the system choose whichever installed app
-					// handles that address.
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Position selects the target through getHelpAddress; a position without an address
+			// does nothing.
+			String address = getHelpAddress(position);
+			if (address == null) {
+				return;
+			}
+
+			// The activity is started through HomeActivity's static context; if that context
+			// is null the tap is silently ignored.
+			if (HomeActivity.mContext != null) {
+				Uri uri = Uri.parse(address);
+				// ACTION_VIEW with a parsed Uri lets the system choose whichever installed app
+				// handles that address; when none does, the address is copied instead.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
 					HomeActivity.mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no app can open " + address);
+					copyHelpAddress(address);
 				}
-				break;
-
-			case 1:
-				if (HomeActivity.mContext != null) {
-					Uri uri = Uri.parse(getString(R.string.help_dac_address));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					HomeActivity.mContext.startActivity(intent);
-				}
-				break;
-
-			default:
-				break;
-			}
-
+			}
+
+		}
+	}
+
+	private class onMyItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Log.i(TAG, "index " + Integer.toString(position) + " is long pressed");
+			String address = getHelpAddress(position);
+			if (address == null) {
+				return false;
+			}
+			// Consuming the long press keeps the list from also firing a click.
+			copyHelpAddress(address);
+			return true;
 		}
 	}
 
